When a thumb names an icon that does not exist as a drawable, its cell shows no image at all and looks broken. The fallback picture is also fixed to the folder icon, so a screen listing apps or files cannot pick a fallback that suits it. I want unknown icon names to fall back to the same default icon as thumbs with no icon name. Screens should be able to choose which default icon the adapter uses, and a missing size variant of that icon should not leave the cell blank either. The name "none" should still mean no image.

Right now getView picks the icon in a fixed order. A ready drawable in item.icon wins. Then the literal name "none" clears the image with resource 0. Then any other non-empty iconResource is resolved through getR. An empty name falls through to resR("folder"), which with imgRes at 48 looks up folder_48. getR is a thin wrapper over getIdentifier, and getIdentifier returns 0 when no drawable has that name. The comment in that branch already says so: an unknown name leaves the view without an image. So a typo in an icon name, or a name that exists in one build but not another, gives a blank square that looks just like the deliberate "none" case.

The second gap is that the fallback name is hard-coded as "folder" inside getView. Only the size suffix, imgRes, can be configured. A screen that lists apps rather than folders has no way to say "use this picture when nothing better is known" without subclassing the adapter.

The third gap is smaller. resR only ever tries the size-suffixed name. If someone picks a default icon that exists only as a plain drawable, or changes imgRes to a size with no matching variant, resR returns 0 and the cell is blank again.

My plan is to keep the default icon's base name in a private field, mDefaultIcon, initialised to "folder" so existing screens behave the same for empty icon names. A setDefaultIcon setter and a getDefaultIcon getter expose it. The setter treats null or an empty string as a request to go back to "folder", because an empty base name would make resR look up "_48", which is meaningless. After changing the name it calls notifyDataSetChanged, so cells already on screen are rebound with the new picture. That override already logs through D.i and then defers to the base class, so calling it here is safe.

All resolution of the default goes through one method, defaultIconR. It tries resR on the configured name first, so the size convention stays the normal path. It then tries getR on the bare name. Last, if the configured name is not "folder", it tries resR("folder"), so a bad custom name still ends at the folder icon the adapter always showed. If every step fails it returns 0 and the view is simply cleared, which is no worse than today. I am adding a new public method rather than changing resR, because resR is public and other code may rely on it returning exactly the suffixed lookup. Changing what resR("x") means would quietly alter those callers.

In getView, the named-drawable branch now keeps the id from getR. If the id is 0, it logs the unknown name with D.d, which the method already uses for the iconResource trace, and uses defaultIconR instead. The empty-name branch calls defaultIconR in place of resR("folder"). The "none" branch stays exactly as it is, because it is the explicit way to ask for no image and must stay distinct from "unknown". The ready-drawable branch also stays first. The whole block stays inside the existing OutOfMemoryError handler, so a large fallback drawable is reported the same way as any other.

I considered adding a second flag so the unknown-name fallback could be turned off. Nothing in the file depends on a blank cell for an unknown name, though, and the comment that describes that outcome reads as a known shortcoming rather than an intended feature. A caller who really wants an empty cell already has "none". So the fallback simply applies, and the comment in that branch changes to describe the new outcome. The class header comment also said icons fall back to "a size-suffixed default". That stops being the whole story, so I am rewording it to cover unknown names and the configurable default.

Here are two examples. Take a thumb with icon null and iconResource "photo_album", where the package has no such drawable. Today getR returns 0 and setImageResource(0) leaves the cell empty. With the change, getR still returns 0, the code calls defaultIconR, resR("folder") resolves folder_48, and the cell shows the folder icon. Now take an adapter where a screen calls setDefaultIcon("app") and a thumb has an empty iconResource. Today that screen could only get folder_48. With the change, defaultIconR tries app_48 first. If that does not exist it tries the plain "app" drawable. If that is missing too it tries folder_48.

There are some edge cases. A null iconResource would still throw at the equals call, exactly as now; I am not touching that path because it is unrelated to this option. Passing "folder" explicitly to the setter gives the same state as the default, and the last fallback step is skipped because the names are equal, so folder_48 is not looked up twice. Setting imgRes to a size with no folder variant now still finds a plain "folder" drawable if the package has one, where before the cell went blank. I am leaving the imgRes field and its comment as they are, since resR still behaves exactly as that comment says.

The setter is meant to be called from the UI thread. It triggers a rebind rather than touching views directly, so it does not interfere with recycled cells or their Holder tags. getView reads the field on each bind, so recycled cells pick up the new default as soon as they are rebound.

A test should pin down several things. An unknown icon name binds the default icon's id rather than 0. "none" still binds 0. A thumb with a ready drawable ignores the default entirely. Setting a custom default whose suffixed variant is missing falls back to the bare name and then to folder_48. Setting null or an empty string restores "folder". Calling the setter notifies observers of the adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Thumb items to inflated thumb cells, each showing an icon, a name and an
  * optional comment. getView reuses inflated cells through a Holder stored as the view tag. It
- * takes icons from a drawable object or looks them up by drawable resource name, falling back to a
- * size-suffixed default.
+ * takes icons from a drawable object or looks them up by drawable resource name. Thumbs without an
+ * icon name, or with a name that matches no drawable, get a configurable default icon, which is
+ * looked up with the size suffix first and then by its bare name.
  */
 package com.zalvotec.appchooser;
 
@@ -31,10 +32,32 @@
 	 * folder_48.
 	 */
 	public int imgRes = 48;
+	/**
+	 * Base name of the icon shown when a thumb has no icon name or names a drawable that does not
+	 * exist. It goes through resR first, so with the default size "folder" becomes folder_48.
+	 */
+	private String mDefaultIcon = "folder";
 	
 	public Thumb_BaseAdapter(Context c, List<Thumb> items) {
 		mcontext = c;
 		mItems = items;
+	}
+
+	/**
+	 * Sets the base name of the fallback icon. Null or an empty name restores the folder icon.
+	 * Cells already on screen are rebound so they pick up the new icon.
+	 */
+	public void setDefaultIcon(String name) {
+		if (name == null || name.length() <= 0) {
+			mDefaultIcon = "folder";
+		} else {
+			mDefaultIcon = name;
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getDefaultIcon() {
+		return mDefaultIcon;
 	}
 
     public int getCount() {
@@ -99,18 +122,22 @@
 
 			try {
 				// Icon priority is a ready drawable first, then the name none (which clears the
-				// image with resource 0), then a named drawable, and otherwise the default folder
-				// icon.
+				// image with resource 0), then a named drawable, and otherwise the default icon.
 				if (item.icon != null) {
 					holder.mfileIcon.setImageDrawable(item.icon);
 				} else if (item.iconResource.equals("none")) {
 					holder.mfileIcon.setImageResource(0);
 				} else if (item.iconResource.length() > 0) {
-					// getIdentifier returns 0 for an unknown name, which leaves the view without
-					// an image.
-					holder.mfileIcon.setImageResource(this.getR(item.iconResource));
+					// getIdentifier returns 0 for an unknown name, in which case the default
+					// icon is shown instead of leaving the view empty.
+					int id = this.getR(item.iconResource);
+					if (id == 0) {
+						D.d("unknown iconResource=" + item.iconResource);
+						id = defaultIconR();
+					}
+					holder.mfileIcon.setImageResource(id);
 				} else {
-					holder.mfileIcon.setImageResource(resR("folder"));
+					holder.mfileIcon.setImageResource(defaultIconR());
 				}
 			} catch (OutOfMemoryError e) {
                 // Large images can exhaust memory. The error is reported and shown as a toast
@@ -140,6 +167,22 @@
 				mcontext.getPackageName());
 	}
 
+	/**
+	 * Resolves the default icon. The size-suffixed name is tried first, then the bare name, and
+	 * for a custom default that cannot be found the size-suffixed folder icon. Returns 0 when
+	 * none of these exist.
+	 */
+	public int defaultIconR() {
+		int id = resR(mDefaultIcon);
+		if (id == 0) {
+			id = getR(mDefaultIcon);
+		}
+		if (id == 0 && !mDefaultIcon.equals("folder")) {
+			id = resR("folder");
+		}
+		return id;
+	}
+
 	class Holder {
 		TextView mfileName;
 		TextView mfileComment;
